Pressing back twice in quick succession on the hashtag screen, whether with the system back key or the back icon, asks the ad manager to show the exit interstitial once per press. The screen keeps accepting back presses until the first ad closes, so the ad can be requested repeatedly. One exit should request the ad once. If the user comes back to the screen, back should work normally again.

Today `onBackPressed` does not finish the activity itself. It calls `AdManager.getInstance(this).showInterstitialAd(...)` and finishes only inside `onAdClosed`. The method's own comment admits the gap: each back press makes a fresh call, so a second press before the callback runs asks for the ad again. The back icon calls `onBackPressed()` directly, so a double tap on it is as likely as a double press of the system key. Nothing in the method remembers that an exit is already under way. The cause is that every entry into the method is treated as a new exit.

Take two quick presses as an example. Under the present lines that means two `showInterstitialAd` calls and two listeners. If both listeners fire, `finish()` runs twice. When `AdManager.useFailedInterstitial` is true, `startActivity` for `FailedInterstitial` also runs twice, probably stacking two fallback screens. Whether the second request is dropped or queued depends on the ad manager, which I would still have to check. With the new lines, the first press sets a flag and makes the only call. The second press sees the flag and returns at once. The result is one request, one `onAdClosed`, one finish and at most one fallback screen.

I want a plain boolean field on the activity rather than anything inside the ad listener. The listener only exists after the call has already been made, so it cannot stop the duplicate. Disabling the back icon would not cover the system back key either. Both paths go through `onBackPressed`, so a check at its top covers them together.

The risky edge is a request that never reaches `onAdClosed`, for example if the ad manager drops the listener. In that case the flag would stay set and back would stop working for good. To avoid that, I clear the flag at the start of `onResume`. While the interstitial is on screen this activity is paused, so rapid presses before the ad appears still see the flag set and are ignored. When the user returns to the screen, the state resets. After an ad closes normally, `onResume` may run around the time `onAdClosed` calls `finish()`. Clearing the flag then does no harm, because the activity is already finishing. The reset sits before the `useFailedInterstitial` check, so it happens on every resume, including when the fallback interstitial is in use.

The comment in `onBackPressed` that describes repeated presses asking for the ad again becomes false and needs rewriting. The new field needs a short doc comment like its neighbours. Nothing else in the class is touched: the copy listeners, the ad loading in `onResume` and the order of `finish()` before starting `FailedInterstitial` stay as they are. A test should press back twice before the ad callback and check that `showInterstitialAd` is called once. It should also check that after a pause and resume, a new back press calls it again.

@@ -35,13 +35,23 @@
      * Looked up once in onCreate and shared by every copy listener.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Set when a back press has asked for the interstitial and cleared again in onResume. While
+     * set, further back presses are ignored so the ad is requested only once per exit.
+     */
+    boolean exitRequested = false;
 
     // This function is called when the back button is pressed
     @Override
     public void onBackPressed() {
-        // The activity is not finished here; finishing waits for onAdClosed. Each back press makes
-        // a fresh showInterstitialAd call, so pressing again before that callback runs asks for
-        // the ad again.
+        // The activity is not finished here; finishing waits for onAdClosed. A back press that
+        // arrives while an earlier one is still waiting for that callback is ignored, so quick
+        // repeated presses (system back or the back icon) ask for the ad only once.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
         AdManager.getInstance(this).showInterstitialAd(this, new AdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -357,6 +367,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means no exit is in progress any more, so the next back
+        // press may ask for the ad again. This also recovers if an earlier request never reached
+        // onAdClosed.
+        exitRequested = false;
         // Runs on every resume, including after coming back from another screen, so a load is
         // requested each time. It is skipped while the fallback interstitial is in use.
         if (!AdManager.useFailedInterstitial) {
